The number on the messages item in the bottom navigation goes wrong as soon as a message push arrives. The push only makes the badge visible, so it shows whatever text was left there: an old total the user has already opened, or even "0".

The badge should say how many messages are unseen. It should go up by one per message push, start again from zero once messages are opened, and stay hidden at zero. A new total from the notifications view model still replaces the number. The number should also survive activity recreation, for example on rotation.

The badge on the messages item is driven from three places that do not share any state. The observer on `notificationsViewModel.unseenNotifications` sets both the visibility and the text. The `action_messages` branch sets the visibility to `View.GONE` and leaves the text alone. `handlePushReceived` sets the visibility to `View.VISIBLE` for a push of type "message" and also leaves the text alone. The number therefore changes only when the view model emits, although the badge appears and disappears on two other events.

The cause is that the activity has no count of its own. The only record of the number is the text inside a `TextView`, and that text is not updated when its meaning changes. Opening messages should mean that nothing is unseen, and a push should mean that one more message is unseen, but neither event has a number to act on.

Take an emission of 3, followed by the user tapping the messages item, followed by one message push. Under the present lines the emission writes "3", the tap hides the view, and the push makes it visible again, so the badge reads "3" for a single new message. With a real count the steps give 3, then 0, then 1, and the badge reads "1".

The second case is an emission of 0 followed by a push. Today the observer hides the badge because `integer > 0` is false, but it still writes "0" into it. The push then reveals a badge that reads "0". With a count the push moves 0 to 1, and the same two events show "1".

I keep the count in a small private nested class, `MessagesBadgeCounter`, with one method for each event: a reported total, a message push, and messages being opened. A single function, `updateMessagesBadge`, copies the count into the view. The tempting shortcut is to parse the current text in `handlePushReceived` and add one, but the text survives a tap on the messages item, so that would turn the stale "3" into "4". Keeping the number outside the view is what fixes the problem.

A total from the view model should keep replacing the number, as it does now. The view model is the better authority, and pushes only bridge the time between two of its emissions. Adding the two together would count the same message twice as soon as a fresh total arrived. I do clamp a reported total at zero. Negative totals are hidden today and stay hidden, and the clamp ensures that a push after one of them gives 1 rather than another hidden value.

Recreation needs separate care. `unseenNotifications` is LiveData, and a new activity instance registers a new observer, which receives the last value again if the view model was retained. After an emission of 3 and a tap on the messages item, a rotation makes the badge show "3" again today, although nothing has happened. A plain count in a field would have the same flaw, and it would also lose the pushes counted since the last emission.

So I save two numbers: the unseen count, and the last total the view model reported. After a restore, the counter remembers the saved total as the one it expects to be replayed. If the first delivery equals that total, the restored count is kept; if it differs, the delivery is news and replaces the count. The expectation is dropped after that first delivery, so later emissions behave normally even when they repeat a value.

With values: the view model reports 3 and one push arrives, so the count is 4 and the saved pair is 4 unseen and 3 reported. After rotation the replayed 3 matches, and the badge stays at "4". If the first delivery is 5 instead, the badge reads "5". Under the present lines the replayed 3 would be written and shown in the first of these cases.

This comparison cannot tell a replay from a genuine first report that happens to be the same number. After process death the view model is probably new, and a freshly loaded 3 would be treated as a replay of the saved 3. The badge then keeps the restored count until the next emission. I accept that, because the number shown is still the one the user last saw, and telling the cases apart would need support from the view model.

Order inside `onCreate` matters too. The restore has to happen before the first delivery, and the existing comment already states that delivery waits until the activity is started, so restoring just before `observe` is early enough. The badge is inflated later in the same method, and a matching replay does not change the count, so I call `updateMessagesBadge` right after `addView` to show the restored number. On a fresh start this also hides the badge explicitly while the count is 0, whatever state the `bottom_nav_badge` layout starts in.

The push handler may run off the main thread, which is presumably why it already uses `runOnUiThread`. I put the increment inside that same block, together with the view update. The counter is then only touched on the main thread and needs no locking, and two quick pushes cannot lose an increment. Batching the push and returning true for every type stay where they are. One thing still has to be checked: whether the view model itself raises its total on a message push. If it did so before the handler ran, that push would count twice until the next total.

Two comments have to follow the behaviour. The one above `onSaveInstanceState` says that only the feed or profile id, or 0, can be stored there, which stops being true once the badge numbers go into the same bundle. The one above `handlePushReceived` says a message push lights the badge, and it should say that the push is counted. The existing key for the selected item keeps its name and value, and a bundle without the new keys simply restores a count of 0. The splash screen and the push intent code refer to `MainActivity` only by its class, so starting the activity is unaffected.

Tests should pin down the sequences rather than single calls. An emission of 3, a tap and a push must show "1"; an emission of 0 and a push must show "1"; and a push before any emission must also show "1". For recreation, 3 followed by a tap must stay hidden after the replay, 3 followed by a push must stay at "4", and a differing first total must win. A push of any other type must leave the badge unchanged.

@@ -65,6 +65,15 @@
          */
         private const val SAVED_KEY_SELECTED_BOTTOM_ITEM_ID = "SAVED_KEY_SELECTED_BOTTOM_ITEM_ID"
         /**
+         * Bundle key for the number of unseen messages shown on the messages item.
+         */
+        private const val SAVED_KEY_UNSEEN_MESSAGES_COUNT = "SAVED_KEY_UNSEEN_MESSAGES_COUNT"
+        /**
+         * Bundle key for the last total reported by the notifications view model. It is absent
+         * when no total had been reported before the state was saved.
+         */
+        private const val SAVED_KEY_REPORTED_MESSAGES_COUNT = "SAVED_KEY_REPORTED_MESSAGES_COUNT"
+        /**
          * Both creation buttons use this code, so results from either screen go through
          * SelectNavItemRunnable.
          */
@@ -101,6 +110,60 @@
             view.selectedItemId = itemId
         }
     }
+
+    /**
+     * Keeps the number shown on the messages item. A total from the notifications view model
+     * replaces the number, each message push adds one, and opening the messages resets it to 0.
+     * Example: a total of 3, then opening the messages, then one push gives 1.
+     * All calls must come from the main thread.
+     */
+    private class MessagesBadgeCounter {
+
+        /**
+         * Null until the view model has reported a total.
+         */
+        private var reportedCount: Int? = null
+        /**
+         * Non-null only between a restore and the first total after it. LiveData delivers its last
+         * value again to a recreated activity, and that value must not undo the restored count.
+         */
+        private var expectedReplay: Int? = null
+
+        var unseenCount: Int = 0
+            private set
+
+        fun onTotalReported(total: Int) {
+            val isReplay = total == expectedReplay
+            expectedReplay = null
+            reportedCount = total
+            if (!isReplay) {
+                unseenCount = total.coerceAtLeast(0)
+            }
+        }
+
+        fun onMessagePushed() {
+            unseenCount++
+        }
+
+        fun onMessagesOpened() {
+            unseenCount = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SAVED_KEY_UNSEEN_MESSAGES_COUNT, unseenCount)
+            reportedCount?.let { outState.putInt(SAVED_KEY_REPORTED_MESSAGES_COUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            unseenCount = savedState.getInt(SAVED_KEY_UNSEEN_MESSAGES_COUNT)
+            if (savedState.containsKey(SAVED_KEY_REPORTED_MESSAGES_COUNT)) {
+                reportedCount = savedState.getInt(SAVED_KEY_REPORTED_MESSAGES_COUNT)
+                expectedReplay = reportedCount
+            }
+        }
+    }
+
+    private val messagesBadgeCounter = MessagesBadgeCounter()
 
     /**
      * Records the chosen group in the selection view model and marks it active in the
@@ -161,10 +224,11 @@
         userViewModel.observeUser(this, userObserver)
         profileDetailsViewModel.observeGroups(this, groupsObserver)
         // LiveData delivers values only once the activity is started, which happens after the
-        // badge below has been inflated. The badge is hidden for zero or negative counts.
+        // counter has been restored and the badge below has been inflated.
+        savedInstanceState?.let { messagesBadgeCounter.restoreFrom(it) }
         notificationsViewModel.unseenNotifications.observe(this, Observer<Int> { integer ->
-            messagesBadge?.isVisible = integer > 0
-            messagesBadge?.text = integer.toString()
+            messagesBadgeCounter.onTotalReported(integer)
+            updateMessagesBadge()
         })
         // Returning false leaves an item unchecked in BottomNavigationView, so add, map and
         // messages only trigger an action, and feed or profile stays highlighted. Reselecting the
@@ -186,7 +250,8 @@
                 }
                 R.id.action_messages -> {
                     collapseMenus()
-                    messagesBadge?.visibility = View.GONE
+                    messagesBadgeCounter.onMessagesOpened()
+                    updateMessagesBadge()
                     openConversationList()
                     false
                 }
@@ -219,6 +284,8 @@
                 .inflate(R.layout.bottom_nav_badge, it, false)
             messagesBadge = badge as? TextView
             it.addView(badge)
+            // Shows a restored count at once, since a replayed total does not change it.
+            updateMessagesBadge()
         }
         rootDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
@@ -257,11 +324,12 @@
     }
 
     /**
-     * Only the feed or profile id, or 0, can be stored here, because the listener records no other
-     * item.
+     * The selected item is only ever the feed or profile id, or 0, because the listener records no
+     * other item. The badge counter stores its own numbers next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_KEY_SELECTED_BOTTOM_ITEM_ID, selectedItemId)
+        messagesBadgeCounter.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -505,14 +573,27 @@
     }
 
     /**
-     * Only pushes of type "message" are batched and light the badge, with the view touched on the
-     * main thread. True is returned for every type.
+     * Copies the counter into the badge, which is hidden while nothing is unseen. Does nothing
+     * when the badge has not been inflated.
+     */
+    private fun updateMessagesBadge() {
+        val unseenCount = messagesBadgeCounter.unseenCount
+        messagesBadge?.isVisible = unseenCount > 0
+        messagesBadge?.text = unseenCount.toString()
+    }
+
+    /**
+     * Only pushes of type "message" are batched and counted on the badge, with the counter and the
+     * view touched on the main thread. True is returned for every type.
      */
     private fun handlePushReceived(push: PushMessage): Boolean {
         when (push.type) {
             "message" -> {
                 PushesHandler.batching(this, push, MessagePushCallback(push))
-                runOnUiThread { messagesBadge?.visibility = View.VISIBLE }
+                runOnUiThread {
+                    messagesBadgeCounter.onMessagePushed()
+                    updateMessagesBadge()
+                }
             }
         }
         return true
